The XSLT alias replacer can apply one given alias to a policy action, but it cannot say which XSLT aliases an action refers to. Anyone who wants to know that before renaming or removing an alias has to repeat the parameter scan elsewhere. Please offer a read-only getReferencedAliasNames(policyAction) that returns each referenced name once, in scan order. Replacement must behave as it does today.

The scan already knows where an alias reference lives. A child parameter counts when its template key is "xsltAliasSelector", and the names sit in the values of the "xsltAlias" parameters found under it. That knowledge is written inline in the replacement loop, which compares every value with the name of one alias on the way to an update. The opposite question, which names this action mentions, has no answer here, even though the loop passes over all of them.

I want the query to live beside the replacement and use the same definition of a reference. If the two literals were copied into a second method, a later change to one could leave the other behind, and the listing would then disagree with what gets replaced. So the selector test and the lookup of alias parameters become two small private helpers that both paths call. In the replacement path they evaluate the same expressions at the same points, so its matching stays as it is. Collecting names as a side effect of replacement would be worse, because a caller would need an alias in hand and would risk an update just to ask a question.

Take a selector whose "xsltAlias" values are "a", "b" and "a". The present lines compare the three values in turn with a single alias name; for an alias called "b" only the second is equal, and nothing reports that "a" is mentioned as well. The new method returns a list holding "a" and then "b". For a child whose template key is something else, the present test is false and its values are never read; the new method skips it in the same way, so an action with only such children gives an empty list.

A null value can never equal an alias name, so I leave it out of the result. Other values are returned exactly as stored, with no trimming or case folding, because the comparison is an exact one too. Repeats are dropped with a contains check on the list, which is enough for the handful of aliases an action probably carries and keeps first-seen order without another collection type. Errors are the one deliberate difference: replacement logs a failing child and carries on, but a listing that silently lost a child could make an alias look unused, so the query lets the exception reach the caller.

A test should pin down the "a", "b", "a" case, an action with no selectors, a null among the values, and selectors under both "payloadTransformation" and "xsltTransformation", where names from the first key come first. It should also check that the action's parameters are the same after the call, and that replacing an alias whose name is in the list still updates its selector. The method is an addition on the class itself, so existing callers need no change.

@@ -47,10 +47,10 @@
                     try {
                         // Other child parameters, such as plain settings, are skipped and only log
                         // the trace line.
-                        if ("xsltAliasSelector".equals(param.getTemplateKey())) {
+                        if (isXsltAliasSelector(param)) {
                             // A selector may hold several "xsltAlias" parameters, each with
                             // several values, so every value is compared with the alias name.
-                            List<PolicyActionParameter> aliasParameters = ConvertorHelper.getAllPolicyParametersByID("xsltAlias", param.getParameters());
+                            List<PolicyActionParameter> aliasParameters = getAliasParameters(param);
                             for (PolicyActionParameter aliasParameter : aliasParameters) {
                                 for (String aliasValue : aliasParameter.getValues()) {
                                     //If update required
@@ -80,6 +80,38 @@
     }
 
     /**
+     * Lists the names of the XSLT aliases that the action refers to, each once, in the order in
+     * which replaceTemplate meets them. The action is not changed. Unlike in replaceTemplate, a
+     * failure is passed on to the caller, since a partial list could make an alias look unused.
+     */
+    public List<String> getReferencedAliasNames(PolicyActionWrapper policyAction) {
+        List<String> aliasNames = new ArrayList<>();
+        for (PolicyActionParameter xsltTransformation : getXsltTransformations(policyAction)) {
+            for (PolicyActionParameter param : xsltTransformation.getParameters()) {
+                if (isXsltAliasSelector(param)) {
+                    for (PolicyActionParameter aliasParameter : getAliasParameters(param)) {
+                        for (String aliasValue : aliasParameter.getValues()) {
+                            // A null value can never match an alias name.
+                            if (aliasValue != null && !aliasNames.contains(aliasValue)) {
+                                aliasNames.add(aliasValue);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return aliasNames;
+    }
+
+    private boolean isXsltAliasSelector(PolicyActionParameter param) {
+        return "xsltAliasSelector".equals(param.getTemplateKey());
+    }
+
+    private List<PolicyActionParameter> getAliasParameters(PolicyActionParameter selector) {
+        return ConvertorHelper.getAllPolicyParametersByID("xsltAlias", selector.getParameters());
+    }
+
+    /**
      * Concatenates the matches for each key in array order, so "payloadTransformation" entries
      * come before "xsltTransformation" entries.
      */
